The cart tests only follow a delete through to its confirmation. Nothing checks that the server's cart is untouched while the question is still open, or that backing out of it leaves the cart and the ticked lines alone. Deleting without the member's consent would lose their cart lines, so the tests should fail if a delete ever happens before it is confirmed.

In the present delete scenario, the total stands at ￥1998.00, `payText` is tapped, the latest dialog is fetched as `confirm`, and its positive button is clicked straight away. Nothing reads the server between the dialog opening and that click. The scenario therefore shows that a confirmed delete works, but not that the confirmation is what causes it.

The gap is easy to see with an example. Suppose the screen sent the delete on the tap on `payText` and showed the dialog only as decoration. Under the present lines the positive button would still be there to click, and the cart would probably end up in the same final state, so the test would pass. With a read of `serverCart()` while the dialog is open, the same fault gives fewer than three lines where three are expected, and the test stops there. I also assert that `confirm` is showing, because a dialog object that was fetched but already closed would make the count say little about an open question.

That check covers only the waiting state, so backing out needs a case of its own. I start from the plain cart, remember what the server holds, tick the 干露 line so the total reads ￥216.00, open the dialog and cancel it. After an idle long enough for a stray request to show up, the server's cart must equal the remembered map. Comparing whole maps rather than sizes also catches a changed quantity, not just a missing line. The total must still read ￥216.00, which shows that the selection survived: a screen that unticked everything on cancel would give ￥0.00.

I close the dialog with `cancel()` rather than by clicking a negative button. How the delete dialog labels or wires its other button is something I would have to check first, whereas `cancel()` is the platform's own way of backing out and holds whichever buttons exist. It also needs no new import, since `confirm` is already an `AlertDialog`. The cost is that a dedicated cancel button, if there is one, is not exercised by this case.

Finally, the case taps delete again without touching the ticks and confirms this time. That guards against a cancel that leaves the screen unable to ask again, and it proves that the kept selection is real and not just a stale total. The expected result is the remembered map without `C2`, with the list down to one shop. The case is separate from the existing delete scenario because it needs an untouched cart to compare against, and because a failure should say plainly that backing out is what broke. Only the tests change; the existing assertions all stay as they are.

@@ -175,6 +175,9 @@
         assertEquals("￥1998.00", text(cart, R.id.totalText));
         tapAndWait(cart.findViewById(R.id.payText));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // While the question is open, nothing is deleted yet: the server still holds all three lines.
+        assertTrue(confirm.isShowing());
+        assertEquals(3, serverCart().size());
         // With lines ticked, payText opens a delete confirmation, and its positive button confirms
         // the delete.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -228,6 +231,34 @@
         tapAndWait(cart.findViewById(R.id.select_all));
         // After the reload, the first tap on select-all ticks everything instead of clearing it.
         assertEquals("￥7781.00", text(cart, R.id.totalText));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCartAndTheSelection() {
+        AppRun.newRun();
+        View cart = cartTab(2);
+        Map<String, Integer> expected = serverCart();
+        tapAndWait(item(cart, GANLU).findViewById(R.id.check_icon));
+        assertEquals("￥216.00", text(cart, R.id.totalText));
+
+        tapAndWait(cart.findViewById(R.id.payText));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the question, without any of its buttons.
+        confirm.cancel();
+        AppRun.idle(500);
+        assertFalse(confirm.isShowing());
+        // Every line keeps its quantity on the server, and the ticked line stays ticked.
+        assertEquals(expected, serverCart());
+        assertEquals("￥216.00", text(cart, R.id.totalText));
+
+        // the kept selection can still be deleted, this time confirmed
+        tapAndWait(cart.findViewById(R.id.payText));
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // C2 is the only line of its shop, so the shop goes with it.
+        waitForShops(cart, 1);
+        expected.remove("C2");
+        assertEquals(expected, serverCart());
     }
 
     @Test
